While a hardware key is held down, the proxy activity receives a stream of key-down events. For each one it makes a reflective call into the plugin, even when the plugin has no key handler and the answer can only be "nothing". That repeated work sits on the input path of the UI thread. Key-down events for plugins without a handler should go straight to the host's default handling. Plugins that do have one, whatever their component type, must keep receiving every event and deciding the result. Anything the failed attempt logs per key may disappear.

Today onKeyDown always goes through base.onLifeCycleMethod first. It builds a fresh Class array and a fresh argument array, boxes the key code, and hands the name "onKeyDown" over for a reflective call. Only when the result is null does it run super.onKeyDown. The comment there says that a missing plugin method is one of the ways to get null, so a plugin with no key handler is an expected case. For that plugin the whole attempt is wasted on every event. ProxyBase probably repeats the method lookup on each call, and a failed lookup means a NoSuchMethodException being created and swallowed, which is far dearer than the small arrays.

Key-down is the callback where this matters, because Android repeats it for as long as a key is held, and it runs on the UI thread. Whether the plugin's class has a matching method cannot change while the activity lives, so I can settle the question once in onCreate, as soon as the remote component is known to exist, and keep the answer in a boolean. onKeyDown then tests pluginHandlesKeyDown and goes directly to super when it is false.

The tempting alternative is to keep the resolved Method and invoke it from here. I reject that because it would bypass whatever ProxyBase does around a call, including which declaration it picks and how it treats a plugin exception, and I would have to reproduce those rules exactly. Reusing one argument array is also out: it would hold on to the last KeyEvent and could be overwritten by a nested dispatch. The parameter type array is different, since its contents never vary, so a static KEY_DOWN_PARAMS can serve both the check and the forwarded call. That assumes ProxyBase only reads the array, which is very likely but worth confirming.

The check has to be at least as generous as any lookup ProxyBase may perform, because a wrong "no" would silently cut a plugin off from its keys. So hasKeyDown first tries getMethod, which covers public methods, including ones inherited from interfaces, and then walks getDeclaredMethod through every superclass to catch non-public ones. If both come up empty, no reflective lookup for that signature can succeed. A wrong "yes" is harmless: the event is forwarded exactly as now, and a null still falls back to the host.

Take a plugin with no onKeyDown and a press of back, key code 4. Under the present lines the arrays are built, the reflective attempt yields null, and super.onKeyDown(4, event) supplies the answer. Under the new lines the flag is false and the same super call happens at once, with the same return value. Now take a plugin whose onKeyDown returns true for volume up, key code 24. Before and after, the call is forwarded, a boxed true comes back and the method returns true without touching super.

The flag must be set before the instanceof test in onCreate. A component that is not a BasePluginActivity gets a warning there but stays in base, and key events are forwarded to it today, so it needs a correct answer too. If generateRemoteComponent returns null, onCreate returns early and the flag keeps its default of false, which suits an activity with no plugin behind it: there is nothing to call and the host handles the key.

The cost moves to creation: one extra lookup per activity, with a short walk up the hierarchy when no public method exists. The gain also depends on BasePluginActivity itself not declaring a matching onKeyDown. If it does, its subclasses keep being forwarded as before and save only the type array. That still has to be checked, though the comment about back working without a plugin handler suggests such plugins exist.

Tests should pin a plugin without a handler getting the host's result, handlers returning true and false having those values passed back, a handler inherited from a superclass and a non-public one being treated as present, and an onKeyDown with other parameters counting as absent. A component that is not a BasePluginActivity but has a handler should still receive its keys. A missing component should leave back working.

@@ -26,6 +26,15 @@
 
     private static final String TAG = "ProxyActivityBase";
     /**
+     * Parameter types of onKeyDown, shared by all key events; must never be modified.
+     */
+    private static final Class[] KEY_DOWN_PARAMS = new Class[] {int.class, KeyEvent.class};
+    /**
+     * Whether the plugin object has an onKeyDown to forward to. Settled once in onCreate, because
+     * key events repeat quickly while a key is held; stays false when there is no plugin object.
+     */
+    private boolean pluginHandlesKeyDown = false;
+    /**
      * Holds the plugin object and its extras for this activity; onCreate fills it, and every later
      * forwarded callback goes through it.
      */
@@ -84,6 +93,9 @@
             Logger.w(TAG, "Cannot create activity, remote component is null");
             return;
         }
+
+        // Set for every component type, since key events are forwarded to all of them.
+        pluginHandlesKeyDown = hasKeyDown(base.remoteComponent.getClass());
 
         Logger.d(TAG, "Proxy activity created, remote component: " + base.getRemoteClassName()
                 + ", proxy: " + getClass());
@@ -163,11 +175,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The super implementation runs only when the plugin gives no result, so the host default
-        // key handling such as back still works without a plugin handler.
-        Object result = base.onLifeCycleMethod("onKeyDown", new Class[] {int.class, KeyEvent.class},
+        // Without a plugin handler the host default key handling such as back applies directly,
+        // with no reflective call per event.
+        if (!pluginHandlesKeyDown) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // With a plugin handler the super implementation runs only when it gives no result.
+        Object result = base.onLifeCycleMethod("onKeyDown", KEY_DOWN_PARAMS,
                 new Object[] {keyCode, event});
-        // A missing plugin method, a failure or a null result all fall back to the host handling.
+        // A failure or a null result falls back to the host handling.
         if (result == null) {
             return super.onKeyDown(keyCode, event);
         }
@@ -191,4 +208,27 @@
         base.onLifeCycleMethod("onSaveInstanceState", new Class[] {Bundle.class}, new Object[] {outState});
     }
 
+    /**
+     * Returns true if the class has or inherits an onKeyDown(int, KeyEvent) of any visibility.
+     */
+    private static boolean hasKeyDown(Class<?> remoteClass) {
+        try {
+            // Also finds public methods inherited from interfaces.
+            remoteClass.getMethod("onKeyDown", KEY_DOWN_PARAMS);
+            return true;
+        } catch (NoSuchMethodException e) {
+            // No public method, look for a non-public one below.
+        }
+
+        for (Class<?> cls = remoteClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                cls.getDeclaredMethod("onKeyDown", KEY_DOWN_PARAMS);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        return false;
+    }
+
 }
